The status-bar scrim on this layout can only come from the insetForeground XML attribute. Code cannot switch it to another drawable, change its colour or remove it at runtime. Screens that recolour the status-bar area after inflation therefore have no way to update it. Changes made to the existing drawable also do not repaint the layout, because the view ignores invalidation requests from its own scrim.

The layout should let code read, replace, recolour or clear the scrim at runtime. Each change should show on the next frame.

The scrim drawable is read once, in initAttributes, from the ScrimInsetsFrameLayout styleable, and nothing can replace it afterwards. The rest of the class already copes with the drawable changing. draw checks `insets != null && scrimDrawable != null` every frame. fitSystemWindows sets `setWillNotDraw(scrimDrawable == null)`. The attach and detach hooks check for null before touching the callback. Only a way in is missing.

There is a second, quieter gap. onAttachedToWindow calls `scrimDrawable.setCallback(this)`, so the drawable reports invalidation to this view. This class does not override verifyDrawable, though, so the platform's default only accepts the view's own background. If a caller mutates the current drawable, for example by calling setColor on a ColorDrawable, invalidateSelf reaches this view and is dropped. The scrim keeps its old colour until something else causes a redraw. A runtime recolouring feature is pointless if one of its two obvious routes silently fails, so I treat both as part of the same work.

There is one more catch in the default invalidation path. View.invalidateDrawable invalidates only the drawable's dirty bounds. Because draw reuses one drawable for four bands via setBounds, those bounds are whatever band was drawn last: the right band, from `width - insets.right` to `width`. Accepting the drawable in verifyDrawable alone would repaint only that strip. So I also override invalidateDrawable, so that a request from the scrim invalidates the whole view and other drawables go to super unchanged.

For the public surface I add setInsetForeground(Drawable), a getter, and setInsetForegroundColor(int), which wraps the colour in a ColorDrawable. The name follows the existing XML attribute, so the Java and XML sides read alike. The setter returns early if given the same drawable. Otherwise it clears the callback on the old drawable, stores the new one, and sets the callback only if the view currently has a window token, using getWindowToken rather than an API-level-dependent attachment check. If the view is detached, onAttachedToWindow hooks the callback up later, since it already reads scrimDrawable. After that the setter recomputes willNotDraw and posts an invalidate through ViewCompat, the same way fitSystemWindows does.

I considered making the setter simply `setWillNotDraw(scrimDrawable == null)`, mirroring fitSystemWindows. Before any insets arrive that would turn drawing on for no reason, while initAttributes deliberately keeps it off until then. So the setter uses `scrimDrawable == null || insets == null`. That agrees with fitSystemWindows once insets exist and keeps the constructor's intent before that.

An example: insets of top 50, bottom 100, left 0, right 0 on a 1000-high view, and a caller that wants the scrim to turn translucent black. Today there is no call for that. Mutating the inflated ColorDrawable changes its colour internally, but the invalidation is rejected, so the top band at y 0–50 and the bottom band at y 900–1000 keep the old colour. With the new methods, setInsetForegroundColor(0x66000000) installs a fresh drawable, keeps drawing on because insets are set, and posts an invalidate. The next frame paints both bands in the new colour. Calling setColor on the existing drawable now invalidates the whole view instead of nothing.

Clearing with setInsetForeground(null) removes the old drawable's callback so it no longer holds this view. It also turns willNotDraw back on, and the null check in draw skips the bands. verifyDrawable needs a null guard so a null argument does not match a null scrim. The header comment says the constructors read the drawable, which stays true, but it should also mention runtime replacement. A new import for ColorDrawable is needed.

A test should pin down four things. Setting a drawable before attach attaches its callback on attach. Replacing it detaches the old drawable's callback. Setting null after insets arrive leaves willNotDraw true. Invalidating the current scrim's drawable leads to a full-view invalidate rather than a right-band one.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that draws an insetForeground drawable across the four system window inset bands
- * after its children are drawn. The constructors read the drawable. fitSystemWindows stores the
+ * after its children are drawn. The constructors read the drawable, which setInsetForeground and
+ * setInsetForegroundColor can replace at runtime. fitSystemWindows stores the
  * insets and enables drawing when a drawable exists, and draw paints top, bottom, left and right
  * bands from those insets. The drawable's callback is tied to this view only while it is attached.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -50,6 +52,38 @@
 
         // Nothing is drawn until insets arrive through fitSystemWindows.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // While detached, onAttachedToWindow sets the callback instead.
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived, as set up by initAttributes.
+        setWillNotDraw(scrimDrawable == null || insets == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     @Override
@@ -125,6 +159,21 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The drawable's bounds only cover the last band drawn, so repaint the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     /**
      * Stores the insets callback.
      */
